Dispatching a service today is fire-and-forget: the creation is queued on the service's thread, and the caller has no way to learn when the instance is ready or to receive it. Code that wants a service prepared off the main thread and then used must poll the cache or call the blocking getter, which defeats the point of dispatching. Callers should be able to dispatch a type together with a callback that receives the service on that type's thread once it exists. Callbacks must not be lost when a synchronous getService call for the same type drops the queued dispatch.

Right now `dispatch` picks `mainHandler` or `workHandler` from `type.threadMode`, posts a message whose `what` is `type.ordinal() + 2000` and whose `obj` is the type, and returns. The handler later sees a code between `MESSAGE_DISPATCH` and `MESSAGE_DISPATCH + 999`, calls `createService(type)` and throws the result away. `createService` is synchronized and checks the map twice, so repeated dispatches or a race with `getService` still build only one instance. Nothing tells the caller that this happened.

That is the gap. Startup code dispatches `SERVICE_INSTALL_REFERRER` only to warm it up, but anything that wants to do work with a service once it exists has two options today. It can call `getService`, which builds the service synchronously on the calling thread and cancels the queued dispatch. Or it can guess. Many UI paths call `getService(ServiceType.SERVICE_SETTING)` directly, and that type is declared `THREAD_WORK`. So there is a real use for "build it on its own thread, then hand it to me."

I want a second `dispatch` overload that takes a small callback interface, nested in `ServiceManager`, with a single `onServiceReady(Service)` method. The one-argument `dispatch` forwards with a null callback, so startup code keeps exactly its current behaviour. I considered making the callback generic on `T extends Service`, to mirror `getService`. The rest of the class already works with raw `ConcurrentHashMap` values and explicit casts, though, and a generic listener stored in a map would need an unchecked cast anyway. A plain `Service` parameter fits the file's style, and callers cast the way they already do with `getService`.

The obvious shortcut is to carry the callback inside the dispatch `Message`, for example as a holder in `obj`. That breaks against `getService`. When the map has no entry, `getService` calls `handler.removeMessages(type.ordinal() + 2000)` before building synchronously. Every queued dispatch for that type vanishes, and any callback riding on those messages would never fire. So callbacks have to live outside the queue. I keep them in a `pendingCallbacks` map from type to a list, and that map is the single source of truth for who is waiting.

Delivery happens in two places. In `handleMessage`, the dispatch branch keeps the instance that `createService` returns and passes it to a helper that atomically removes the type's list and invokes each entry. That runs on the handler's own looper, which is the type's declared thread. For the `getService` path I add a new code, `MESSAGE_DELIVER = 3001`. After the synchronous creation, if `pendingCallbacks` holds an entry for the type, `getService` posts a `MESSAGE_DELIVER` with the type as `obj` to the same handler it just cleared. The handler looks the service up in `services` and delivers. Callbacks therefore always run on the type's thread, even when the service itself was built on some other caller's thread.

The ordering between registering and posting matters. `dispatch` adds the callback before it sends the message. Suppose `getService` runs `removeMessages` before the dispatch message is posted. The message then survives, and its handling delivers. Now suppose the message was already posted and then removed. Then the callback was registered even earlier, and the `pendingCallbacks` check after `createService` sees it and posts the delivery. In the overlapping cases both a delivery and a dispatch message may run. Because the helper takes the list with `remove` under a lock, the second run finds nothing, so no callback fires twice. Additions and the removal both synchronize on the map, so a callback added from the main thread while the work thread is taking the list goes either into the taken batch or into a fresh list, which its own dispatch message then delivers.

A cached service also goes through the queue. If `services` already holds the type, the dispatch message still runs, `createService` takes its else branch and returns the cached instance, and the callback gets it. I deliberately do not call the callback inline in `dispatch` for that case. An inline call would run on whatever thread called `dispatch`, not the type's thread, and the callback would sometimes run before `dispatch` returns and sometimes after. Always going through the looper makes the contract simple: the callback runs later, on the type's handler.

Take `dispatch(ServiceType.SERVICE_SETTING, cb)` from the main thread as an example. `SERVICE_SETTING` is the third constant, so its ordinal is 2. The type is `THREAD_WORK`, so message 2002 goes to `workHandler`. On the work thread, `createService` builds `FeatureFlags`, calls `init`, stores it and queues the `MESSAGE_FREE` 10000 ms later, exactly as now. Then `cb.onServiceReady` receives that instance on the work thread. Under the present code, the one-argument call posts the same 2002 and builds the same service, but nobody learns about it. Second example: `SERVICE_INSTALL_REFERRER` has ordinal 4 and is `THREAD_MAIN`. Dispatching it with a callback posts 2004 to `mainHandler`. If some code calls `getService` for it first, 2004 is removed, the service is built on that caller's thread, and a 3001 message is posted to `mainHandler`, which hands the cached instance to the callback on the main thread.

The code ranges stay safe. The dispatch branch still accepts only 2000 through 2999, and `MESSAGE_FREE` is 3000 while `MESSAGE_DELIVER` is 3001. Both fall outside that range and are matched exactly. The comments on the constants and in `handleMessage` say only 3000 lies past the dispatch range, so I update them to mention the new code. The `getService` doc says queued dispatches are dropped, which stays true, and I add that waiting callbacks are still delivered. The one-argument `dispatch` doc stays accurate.

There are edge cases. If instantiation fails, `createService` already dereferences a null `service` in `service.init()` and throws before anything is delivered. I leave that path alone; it is not what this task is about, and the callback simply never fires for a service that never exists. If a callback throws, the exception escapes `handleMessage` as any handler exception would, and the rest of that batch is lost. I document callbacks as running on the service's thread and leave exception policy to callers, as the free and dispatch paths do today. The `MESSAGE_FREE` scheduling is untouched, so a callback may receive a service whose release is already queued, just as a `getService` caller can today.

Nothing that callers rely on changes. `getService`, `createService`, `services`, both handlers, `instance` and `THREAD_MAIN`/`THREAD_WORK` keep their names and signatures. `dispatch(ServiceType)` still exists with the same effect. The only new public surface is the overload and the nested callback interface. The new imports are `ArrayList` and `List` from the standard library.

A test should check several things. A dispatch with a callback on a fresh type invokes it exactly once, with the same instance that `getService` later returns, and on the looper of the type's handler. Calling `getService` immediately after `dispatch`, before the looper runs, must still deliver the callback exactly once. Two dispatches with two callbacks must both be served by a single instance. A dispatch for an already cached type must deliver asynchronously rather than before `dispatch` returns. A null callback must behave like the one-argument form and leave `pendingCallbacks` empty.

@@ -16,6 +16,8 @@
 
 import appservices.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 服务管理 */
@@ -27,13 +29,19 @@
     public ConcurrentHashMap services = new ConcurrentHashMap<>();
     public ServiceHandler mainHandler;
     public ServiceHandler workHandler;
+    /**
+     * Keys are ServiceType constants and values are lists of ServiceCallback waiting for that
+     * service; additions and removals synchronize on the map itself.
+     */
+    private final ConcurrentHashMap pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Dispatch codes are MESSAGE_DISPATCH plus the type's ordinal; MESSAGE_FREE sits just past
-     * that range, and FREE_SERVICE_DELAY is in milliseconds.
+     * that range, MESSAGE_DELIVER follows it, and FREE_SERVICE_DELAY is in milliseconds.
      */
     private static final int MESSAGE_DISPATCH = 2000;
     private static final int MESSAGE_FREE = 3000;
+    private static final int MESSAGE_DELIVER = 3001;
     private static final int FREE_SERVICE_DELAY = 10000;
     static final int THREAD_WORK = 2;
     static final int THREAD_MAIN = 1;
@@ -42,7 +50,8 @@
 
     /**
      * The cached service is returned when present. Otherwise any queued dispatch for this type is
-     * dropped, and the service is built synchronously on the calling thread.
+     * dropped, and the service is built synchronously on the calling thread. Callbacks waiting on
+     * a dropped dispatch are still delivered later on the type's own thread.
      */
     public static <T extends Service> T getService(ServiceType type) {
         Service service = (Service) instance.services.get(type);
@@ -52,6 +61,12 @@
             // from workHandler.
             handler.removeMessages(type.ordinal() + 2000);
             service = instance.createService(type);
+            if(instance.pendingCallbacks.get(type) != null) {
+                Message msg = new Message();
+                msg.what = MESSAGE_DELIVER;
+                msg.obj = type;
+                handler.sendMessage(msg);
+            }
         }
         return (T) service;
     }
@@ -60,11 +75,53 @@
      * Queues creation on the type's thread; the caller does not wait and gets nothing back.
      */
     public final void dispatch(ServiceType type) {
+        dispatch(type, null);
+    }
+
+    /**
+     * Queues creation like dispatch(type) and hands the service to callback on the type's thread
+     * once it exists. A cached service is still delivered through the queue, never inline, and a
+     * null callback behaves exactly like dispatch(type).
+     */
+    public final void dispatch(ServiceType type, ServiceCallback callback) {
         ServiceHandler handler = type.threadMode == THREAD_MAIN ? mainHandler : workHandler;
+        // The callback is registered before the message is posted, so getService dropping the
+        // message always finds it.
+        if(callback != null) {
+            addCallback(type, callback);
+        }
         Message msg = new Message();
         msg.what = type.ordinal() + 2000;
         msg.obj = type;
         handler.sendMessage(msg);
+    }
+
+    private void addCallback(ServiceType type, ServiceCallback callback) {
+        synchronized (pendingCallbacks) {
+            List callbacks = (List) pendingCallbacks.get(type);
+            if(callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(type, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Takes every callback waiting for type and invokes it with service; a later call for the
+     * same type finds nothing, so no callback runs twice.
+     */
+    private void deliverCallbacks(ServiceType type, Service service) {
+        List callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = (List) pendingCallbacks.remove(type);
+        }
+        if(callbacks == null) {
+            return;
+        }
+        for(Object callback : callbacks) {
+            ((ServiceCallback) callback).onServiceReady(service);
+        }
     }
 
     /**
@@ -97,6 +154,11 @@
         }
     }
 
+    /** Receives a dispatched service; runs on the handler chosen by the type's threadMode. */
+    public interface ServiceCallback {
+        void onServiceReady(Service service);
+    }
+
     public final class ServiceHandler extends Handler {
 
         public ServiceHandler(Looper looper) {
@@ -106,14 +168,18 @@
         @Override
         public final void handleMessage(Message msg) {
             int what = msg.what;
-            // Codes 2000 to 2999 leave room for up to 1000 service types; 3000 falls outside, so
-            // release messages are never mistaken for dispatches.
+            // Codes 2000 to 2999 leave room for up to 1000 service types; 3000 and 3001 fall
+            // outside, so release and delivery messages are never mistaken for dispatches.
             if(what >= MESSAGE_DISPATCH && what <= MESSAGE_DISPATCH + 999) {
                 ServiceType type = (ServiceType) msg.obj;
-                createService(type);
+                Service service = createService(type);
+                deliverCallbacks(type, service);
             } else if(what == MESSAGE_FREE) {
                 Service service = (Service) msg.obj;
                 service.release();
+            } else if(what == MESSAGE_DELIVER) {
+                ServiceType type = (ServiceType) msg.obj;
+                deliverCallbacks(type, (Service) services.get(type));
             }
         }
     }
